The point tournament tests stop as soon as a participant is added. They check that the newcomer gets a 0 for the turns already played, but never play a turn with the newcomer. They also never check that the newcomer shows up in the shared results or in the CSV export. The turn helper can only type two scores. With a third participant it would silently leave the third field untouched. The helper should take one score per participant and fail clearly when the count is wrong. The tests should then cover a full turn with three participants, sharing and exporting.

Today the `turn` helper takes exactly two strings, named after the first two participants. It types them into children 0 and 1 of the score row and clicks the new-turn menu item. That suits the fixture, which builds a tournament of two participants and keeps a third one free. But `addedParticipantScoresZeroForPlayedTurns` adds that third participant and stops right there. It checks the ranking row and the turn list, which show a 0 for the turn already played. No test ever types a score for the added participant. No test checks that the score row really grew a third field, or that the added participant reaches the share text and the CSV that the first test checks for two players.

The helper is also the reason that gap is awkward to close. If I called `turn(screen, "1", "2")` after adding Cid, the third field would keep whatever it held. The turn would probably be saved with an empty, and therefore zero, score for Cid, and the test would still pass. A helper that quietly fills only some fields is a trap as soon as a tournament has more than two participants.

So the option I want is a `turn` that takes one score per participant field, as varargs. It loops over the given scores in tournament order and first asserts that their count equals the score row's child count, with the message "score fields". Varargs keeps every existing call of the form `turn(screen, "10", "0")` compiling unchanged, including the two calls in the chart test. Those run on the two-participant fixture, so the new count check holds for them too. I considered a separate three-score overload instead. It would leave the same silent-underfill problem for the two-argument form and duplicate the body, so varargs with a count check is the cleaner fit.

With the helper able to type three scores, I extend the add-participant test after its existing checks, all of which stay. First it asserts that the score row now reads as three empty cells. `row` joins cells with a single space, so three empty `EditText`s give two spaces, "  ". The two-participant case already gives " " in the first test. That pins down that the row really has a field for Cid and that it starts empty. Then it plays `turn(screen, "1", "2", "15")`.

Worked through: the first turn was 10 for Ann and 4 for Bob, plus the 0 given to Cid on joining. The second turn is 1, 2 and 15, so the totals are 11, 6 and 15. Highest wins is the default here, as the first test shows with 13 ranked above 12. So the ranking row, which lists cells in participant order, reads "2° [11] 3° [6] 1° [15]". The turn list, newest first, reads "[1, 2, 15] [10, 4, 0]". Cid jumping from last to first also shows that the typed 15 was really stored for Cid and not dropped.

Next comes a new test, `addedParticipantIsSharedAndExported`, which repeats the add step without rechecking the picker. The existing test already covers the picker. This test plays 10 and 4, adds Cid, and then plays 1, 2 and 3. The totals are 11, 6 and 3, so the ranking row is "1° [11] 2° [6] 3° [3]". I chose scores that keep the standing in participant order on purpose. The CSV's ranking section for two players is "1;2", and keeping the order the same makes "1;2;3" the unambiguous expectation for three. That way the test is about the newcomer's presence, not about the section's layout.

The share text should then be "Results of the tournament Cup\n\n1. Ann\n2. Bob\n3. Cid\n", built the same way as the two-player text. The CSV should read "Cup;TYPE_POINT", then "Participants" with "Ann;Bob;Cid", "Ranking" with "1;2;3", "Total" with "11;6;3", and "Turns" with "1;2;3" above "10;4;0". That last line is the interesting one. It shows that the 0 given to Cid for the turn played before joining is written out too, not just displayed. I read the file the same way as the first test: take the stream Uri's path, read it as ISO-8859-1, and turn CRLF into LF.

The edge case I care about most is the count mismatch. Under the present lines, calling the helper with two scores on a three-field row passes silently. Under the new lines, it fails immediately with "score fields", expected 2 but was 3. Passing more scores than fields used to be impossible because the signature had two parameters. Now it also fails on that assertion instead of with a NullPointerException deeper in the loop. Empty strings still pass through unchanged, so the refused-turn check with `turn(screen, "", "")` and the accepted "10", "" turn behave exactly as before.

Comments need mending too. The file's header says `turn()` "types two scores", which would no longer be true. It becomes one score per participant field. The helper's own javadoc named Ann and Bob, so it becomes a general description. The existing comment that the row's children are the participants' fields in tournament order stays, now as the justification for the count check.

Nothing else changes. The fixture, `follow`, `type`, `row` and `choose` keep their signatures, so the other test classes that call `follow`, `type` and `turn` keep getting what they get today. The settings test still plays two-participant turns, and its expectations do not move.

@@ -2,9 +2,9 @@
  * Tests the point tournament screen. Setup saves a category, three participants and a point
  * tournament holding only the first two, so the third stays free to be added. open() reaches the
  * screen through the category's tournament list and returns its controller, so tests can recreate
- * it or pause and resume it. turn() types two scores and presses new turn, and row() flattens a
- * header row or the turn list into one string for comparison. The settings keys end in "_" plus
- * the tournament id.
+ * it or pause and resume it. turn() types one score per participant field and presses new turn,
+ * and row() flattens a header row or the turn list into one string for comparison. The settings
+ * keys end in "_" plus the tournament id.
  */
 package org.qualazo.scores3;
 
@@ -130,6 +130,36 @@
 		// 3°.
 		assertEquals("1° [10] 2° [4] 3° [0]", row(screen, R.id.row_ranking));
 		assertEquals("[10, 4, 0]", row(screen, android.R.id.list));
+		// The score row gains an empty field for the new participant, so three empty cells are
+		// joined by two spaces.
+		assertEquals("  ", row(screen, R.id.row_scores));
+		// Totals are 10 + 1 = 11, 4 + 2 = 6 and 0 + 15 = 15, so the new participant ranks 1°.
+		turn(screen, "1", "2", "15");
+		assertEquals("2° [11] 3° [6] 1° [15]", row(screen, R.id.row_ranking));
+		assertEquals("[1, 2, 15] [10, 4, 0]", row(screen, android.R.id.list));
+	}
+
+	/** An added participant reaches the shared results and the CSV, with its 0 for the turn played before it joined. */
+	@Test
+	public void addedParticipantIsSharedAndExported() throws Exception {
+		TournamentPointActivity screen = open().get();
+		turn(screen, "10", "4");
+		shadowOf(screen).clickMenuItem(R.id.menu_add_participant);
+		TournamentListTest.idle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TournamentListTest.idle();
+		// Totals are 11, 6 and 3, so the ranking follows the participants' order.
+		turn(screen, "1", "2", "3");
+		assertEquals("1° [11] 2° [6] 3° [3]", row(screen, R.id.row_ranking));
+
+		shadowOf(screen).clickMenuItem(R.id.menu_share_tournament);
+		assertEquals("Results of the tournament Cup\n\n1. Ann\n2. Bob\n3. Cid\n",
+				TournamentListTest.sent(screen).getStringExtra(Intent.EXTRA_TEXT));
+		shadowOf(screen).clickMenuItem(R.id.menu_export_tournament);
+		File csv = new File(((Uri) TournamentListTest.sent(screen).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		// The older turn carries the new participant's 0 as a third column ("10;4;0").
+		assertEquals("Cup;TYPE_POINT\nParticipants\nAnn;Bob;Cid\nRanking\n1;2;3\nTotal\n11;6;3\nTurns\n1;2;3\n10;4;0\n",
+				new String(Files.readAllBytes(csv.toPath()), StandardCharsets.ISO_8859_1).replace("\r\n", "\n"));
 	}
 
 	/** Job 19: ranking type and turn order change ranking and turns; goal points show in the title, empty ones give the default. */
@@ -190,12 +220,15 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
-	/** Types the scores of Ann and Bob and picks new turn. */
-	static void turn(Activity screen, String ann, String bob) {
-		// The children of the score row are the participants' fields, in tournament order.
-		ViewGroup scores = (ViewGroup) screen.findViewById(R.id.row_scores);
-		((EditText) scores.getChildAt(0)).setText(ann);
-		((EditText) scores.getChildAt(1)).setText(bob);
+	/** Types one score per participant field, in tournament order, and picks new turn. */
+	static void turn(Activity screen, String... scores) {
+		// The children of the score row are the participants' fields, in tournament order. Every
+		// field must get a score, so a count that does not match fails here instead of leaving a
+		// field with whatever it held.
+		ViewGroup row = (ViewGroup) screen.findViewById(R.id.row_scores);
+		assertEquals("score fields", scores.length, row.getChildCount());
+		for (int i = 0; i < scores.length; i++)
+			((EditText) row.getChildAt(i)).setText(scores[i]);
 		shadowOf(screen).clickMenuItem(R.id.menu_new_turn);
 	}
 
